After a vote is submitted, the reloaded screen does not follow the same rules as when the vote is first opened. An administrator with no vote of their own gets selectable rows instead of results. A user who still has nothing recorded on an open vote gets selectable rows on a screen that is disabled. The view is also handed a time value where the first load hands it the number of options voted for. The same vote details should give the same rows, enabled state and count whether the vote has just been opened or just submitted. The review screen's first load should keep leaving the enabled state alone.

The vote is rendered from two places, once when the details first arrive and once when they are fetched again after a submit. Both decide whether the rows are selectable or show results, both fill allInfo, and both tell the view whether it is enabled. Each has its own copy of that decision, and the copies have drifted apart. The details are the same kind of object in both cases, so I see no reason for the outcome to depend on which path delivered them.

The first difference is the administrator. On first load, isAdmin is tested before anything else and leads straight to handleVoteDetails, with a comment saying the review screen shows results whether or not the user has voted. After a submit, the only test is on the voted ids and the end time. An administrator with an empty id list on an open vote therefore falls into the branch that sets type 0, and the review screen loses its results at the very moment it is refreshed.

The second difference is the second argument of setEnable. The first load passes data.getMy_voted_item_id_list().size(), and its comment says it is the number of options this user voted for. The reload passes CommonUtils.dateToTimeMillis of the end time in both of its branches, and the comment there admits that it is not a vote count. The view has a single method and cannot tell which meaning it is getting. It probably uses the number to choose between a "voted" and an "ended" message, which I still have to check in VoteSingleOrMoreActivity, the class that implements the view contract. Whatever it does with it, the number should mean one thing.

The third difference is the enabled flag. When the reload decides that the rows remain selectable, it still calls setEnable with false, so the rows are marked as choosable on a screen that is told to be disabled. The first load pairs type 0 with true. There is also a boundary mismatch: the first load shows results when dateToTimeMillis is zero or less, while the reload keeps rows selectable when it is zero or more. At exactly zero, with no voted ids, the two paths give opposite answers.

Two concrete inputs make this plain. Take an ordinary user who has just voted for one option, on a vote whose end time gives 3600000 from dateToTimeMillis. Today the reload builds result rows and calls setEnable(false, 3600000), whereas opening the same vote again calls setEnable(false, 1). With the shared rules, both give setEnable(false, 1). If the user chose two options and the deadline passes during the round trip, so that the value is -5000, the reload today passes -5000 even though two votes were recorded; afterwards it passes 2.

Now take the same open vote with an empty voted id list. For an ordinary user, the reload today sets every row to type 0 and calls setEnable(false, 3600000); the new outcome is type 0 rows and setEnable(true, 0), exactly what the first load gives. For an administrator, the reload today also produces type 0 rows; afterwards it goes through handleVoteDetails, and the view still receives false, now with 0 as the count.

I could patch the reload alone: add isAdmin to its condition, move the boundary, and swap the argument in two calls. That would fix today's symptoms but leave two copies of a rule that has already diverged once. I prefer one private method, showVoteItems, that makes the decision, refills the list, notifies the adapter, and returns whether the rows are selectable. Both callers then use that returned value, so the row type and the enabled flag cannot contradict each other.

I deliberately keep the setEnable call outside the shared method. The first load does not call setEnable at all for an administrator, while the reload does call it, with false. Moving the call inside would either start changing the review screen's state on opening or stop disabling it after a submit. Leaving each caller its own call keeps both behaviours, and the first load only needs a check that isAdmin is false.

For the rule itself I take the first load's reading, so zero counts as ended. The order of the conditions matters too. With !isAdmin first, an administrator's first load still never looks at the voted id list or the end time when choosing the rows, as now. The end time is also evaluated at most once per render, where the reload today evaluates it for the argument and, when there is no voted id, in the condition as well.

The list has to be cleared, not replaced, because the adapter holds that same instance; the existing comment in the reload says so. Clearing moves into showVoteItems, where it is harmless on first load since the list is still empty then. One small gain is that the administrator's first load now also notifies the adapter. At present the notification sits inside the branch for other users, so the review screen probably depends on layout happening after the rows are filled in.

Passing the count after a submit should be safe for the view's signature, because the first load already passes the same expression to the same method. The success toast and the VotedBus event stay as they are. The event is posted even when the reloaded details contain no voted id, which may deserve a look of its own, but it concerns other screens and not how this one renders, so I leave it out.

A test should use a mocked model and view and feed the same details through both paths. It should pin down that an administrator with no votes gets type 1 rows after a submit, that an ordinary user with no recorded vote on an open vote gets type 0 rows with setEnable(true, 0), and that a user with two recorded ids gets setEnable(false, 2). An end time that evaluates to exactly zero should show results on both paths. Lastly, an administrator's first load should never trigger setEnable.

@@ -5,7 +5,8 @@
  * instead of building a new adapter. Items get type 0 while they can still be chosen, or type 1
  * with a percentage from handleVoteDetails when results are shown. submit reads the checked items
  * from allInfo, so it needs requestVoteDetails to have run first. After a successful submit it
- * refetches the details, re-renders in place and posts a VotedBus.
+ * refetches the details, re-renders in place by the same rules as the first load (showVoteItems)
+ * and posts a VotedBus.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -144,36 +145,42 @@
 
                         // 根据传过来的值判断时候是审核界面
                         // 如果是审核界面就用管理员的样式显示
-                        if(isAdmin){
-                            // The review screen shows results whether or not the user has voted.
-                            handleVoteDetails(data, isAdmin);
+                        boolean selectable = showVoteItems(data, isAdmin);
+                        if(!isAdmin){
+                            // The second argument is the number of options this user voted for.
+                            mBaseView.setEnable(selectable, data.getMy_voted_item_id_list().size());
                         }
-                        else {
-                            // Results are shown when the user already has a voted id, or when
-                            // dateToTimeMillis of the end time is not positive.
-                            if(data.getMy_voted_item_id_list().size() > 0
-                                    || CommonUtils.dateToTimeMillis(data.getVote_data().getEnd_time()) <= 0){// 判断已经投过票
-                                handleVoteDetails(data, isAdmin);
-                                // The second argument here is the number of options this user
-                                // voted for.
-                                mBaseView.setEnable(false, data.getMy_voted_item_id_list().size());
-                            }
-                            else {//没有投过票
-                                for (VoteDetails.ItemDataListBean itemDataListBean : data.getItem_data_list()){
-                                    // Type 0 marks a row as selectable.
-                                    itemDataListBean.setType(0);
-                                    allInfo.add(itemDataListBean);
-                                }
-                                mBaseView.setEnable(true, data.getMy_voted_item_id_list().size());
-                            }
-                            // The adapter was built over allInfo while it was empty, so it must be
-                            // told that rows were added.
-                            adapter.notifyDataSetChanged();
-                        }
 
                     }
 
                 });
+    }
+
+    /**
+     * Refills allInfo for the given details and notifies the adapter. The first load and the
+     * reload after a submit both use it.
+     * @return true if the rows can still be chosen, false if results are shown
+     */
+    private boolean showVoteItems(VoteDetails data, boolean isAdmin){
+        // The review screen always shows results. Other users can choose only while they have no
+        // voted id and dateToTimeMillis of the end time is positive.
+        boolean selectable = !isAdmin
+                && data.getMy_voted_item_id_list().size() <= 0
+                && CommonUtils.dateToTimeMillis(data.getVote_data().getEnd_time()) > 0;
+        // Cleared in place, because the adapter holds this same list.
+        allInfo.clear();
+        if(selectable){
+            for (VoteDetails.ItemDataListBean itemDataListBean : data.getItem_data_list()){
+                // Type 0 marks a row as selectable.
+                itemDataListBean.setType(0);
+                allInfo.add(itemDataListBean);
+            }
+        }
+        else {
+            handleVoteDetails(data, isAdmin);
+        }
+        adapter.notifyDataSetChanged();
+        return selectable;
     }
 
     /**
@@ -259,7 +266,7 @@
     }
     /**
      * Posts the body, then on success switches to a fresh details request. The screen then
-     * re-renders with updated counts after a single loading dialog.
+     * re-renders with updated counts, by the rules of the first load, after a single loading dialog.
      */
     private void submit(int voteId, String value, boolean isAdmin, String createAdmin){
         mModel.submit(voteId, CommonUtils.requestBody(value))
@@ -281,30 +288,11 @@
                     public void next(BaseResult<VoteDetails> result) {
 
                         ToastUtil.showToast(mApplication, "提交成功");
-                        // Cleared in place so that the adapter, which holds this same list, sees
-                        // the new rows.
-                        allInfo.clear();
                         VoteDetails data = result.getData();
                         mBaseView.refresh(data);
-                        // The rows stay selectable (type 0) only if the user still has no voted id
-                        // and dateToTimeMillis of the end time is not negative. Otherwise the
-                        // result rows are built.
-                        if(data.getMy_voted_item_id_list().size() <= 0
-                                && CommonUtils.dateToTimeMillis(data.getVote_data().getEnd_time()) >= 0){
-                            for (VoteDetails.ItemDataListBean itemDataListBean : data.getItem_data_list()){
-                                itemDataListBean.setType(0);
-                                allInfo.add(itemDataListBean);
-                            }
-                            // Both branches pass the end time value as the second argument, not a
-                            // vote count.
-                            mBaseView.setEnable(false,CommonUtils.dateToTimeMillis(data.getVote_data().getEnd_time()));
-                        }
-                        else {
-                            handleVoteDetails(result.getData(), isAdmin);
-                            mBaseView.setEnable(false,CommonUtils.dateToTimeMillis(data.getVote_data().getEnd_time()));
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // For an administrator selectable is always false, so the view is disabled.
+                        boolean selectable = showVoteItems(data, isAdmin);
+                        mBaseView.setEnable(selectable, data.getMy_voted_item_id_list().size());
                         // Tells other screens that this vote was cast; VoteJoinPresenter.setVoted
                         // marks the matching rows.
                         EventBus.getDefault().post(new VotedBus(voteId));
